The mine tab's login gate is only tested on a screen that was opened with nobody signed in. Nothing checks that entries ask for login again after a user logs out on the same screen. A stale session could leave the cart or feedback usable after logout without any test failing.

One test signs in, opens the mine tab, logs out through tv_mine_logout and tv_confirm, and checks the toast, the session and the visibility of the login row. A second test opens the tab with no user and checks the gate. There, frame_mine_myCart toasts "请先登录" and starts LoginActivity, and tv_mine_feedback only toasts and starts nothing. No test combines the two. The screen was built while a user was signed in, so a fragment that decided at launch whether entries are gated, or cached the user, would pass both tests and still let the cart open after logout.

I want a separate test rather than more assertions at the end of the logout test. That test reads as a check of what logout shows, and a separate test names the regression on its own when it fails. The new test uses the same steps as the existing ones: login, openMine, the two clicks that log out, then the same gate assertions the logged-out test makes. The file header lists what the class covers, so it should also mention the gate after logout.

Toasts need care. After logout the latest toast is "退出成功". Without a reset before the cart click, a gate that shows no toast would still fail correctly. But before the feedback click the latest toast is already "请先登录" from the cart, so the reset there matters, just as the existing test notes. I reset before both clicks so each assertion sees only what its own click produced. nextStarted consumes the LoginActivity intent from the cart, so the final assertNull sees only what feedback started, which should be nothing.

For example, if the gate reads UserSession at click time, tapping the cart after logout gives "请先登录" and a LoginActivity intent, and tapping feedback gives "请先登录" with no intent. If the fragment kept the launch-time user, the cart tap would start the cart screen instead, and the "请先登录" toast assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mine tab of MainActivity and the screens it opens: logout, the login gate on
- * entries when no one is signed in, cache size and clearing, the call and about entries, the
+ * entries when no one is signed in or the user has just logged out on the same screen, cache
+ * size and clearing, the call and about entries, the
  * personal center's avatar and nickname, and feedback. openMine launches the main screen and taps
  * tab 3, and tests that need a user call login first. Results are read from toasts, started
  * intents, view texts and the feedback the server has stored.
@@ -68,6 +69,27 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_mine_registerAndLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_logout).getVisibility());
+    }
+
+    @Test
+    public void entriesAskForLoginAgainAfterLogout() {
+        login();
+        MainActivity main = openMine();
+        click(main, R.id.tv_mine_logout);
+        click(main, R.id.tv_confirm);
+        assertFalse(UserSession.isLoggedIn());
+
+        // The screen was built while signed in, so the gate must read the session at click time.
+        // Each reset keeps an assertion from passing on the toast of the step before it.
+        ShadowToast.reset();
+        click(main, R.id.frame_mine_myCart);
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        ShadowToast.reset();
+        click(main, R.id.tv_mine_feedback);
+        assertEquals("请先登录", toast());
+        assertNull(nextStarted(main));
     }
 
     @Test
